An SFTP handle reply may carry a handle of at most 256 bytes, but SshFxpHandle takes one of any length. An over-long handle read from a peer is passed on as if it were good, and one given by our own code becomes a reply the other side is entitled to refuse. Either way the mistake only shows up later, far from its cause. Reading such a reply should fail as an I/O error that says which request it answers, and building one should be refused as an illegal argument. Callers should be able to look up the limit. Handles within it, including empty ones, must work as before.

SshFxpHandle is the reply that carries a file or directory handle. The SFTP drafts treat the handle as an opaque string and put one rule on it: its data must not exceed 256 bytes. Nothing in the class reflects that rule. readFrom takes the id, then the string, and wraps both in a packet. The public constructor checks only that the array is not null and stores it. A reply that breaks the format is therefore indistinguishable from a good one.

On the reading side, the consequence is a late failure. SftpClient tests the response for being an SshFxpHandle, casts it and returns getHandle() to its own caller. From there the handle is probably sent back in every read, write and close request for that file. If the peer enforces the limit on incoming requests, it rejects those, and the error then points at a read or a close when the real fault lies in the reply that opened the file.

On the building side, the mistake is ours. Code that constructs the reply with an over-long array gets an object without complaint, and the fault surfaces only when the other end parses the packet, if it surfaces at all. The constructor is the earliest point at which the length is known, so that is where it should be refused.

The two sides call for different exceptions. Bad data from the stream is an input failure, and readFrom already declares IOException, so callers have to deal with that type in any case. A bad argument from our own code is a programming error, and IllegalArgumentException is the usual Java answer. If I put the check in the constructor alone, an over-long reply from a peer would presumably leave readFrom as an unchecked exception and bypass whatever handles I/O trouble. So readFrom checks first and throws IOException, and the constructor checks for everyone else.

To keep the two checks from drifting apart, I put the comparison and the wording in two small private helpers, isTooLong and tooLongMessage. Both rely on a single constant, MAX_HANDLE_LENGTH, placed next to TYPE. I make the constant public because code that invents handles needs to know how much room it has, and writing 256 again elsewhere would invite a mismatch. The readFrom message also names the request id, since the id is what ties a reply to the request that caused it.

Take a reply with id 7 and a handle of 300 bytes. Under the present lines readFrom returns a packet, and getHandle() gives back all 300 bytes. Under the new lines isTooLong compares 300 with 256, and readFrom throws an IOException reading "Invalid reply to request 7: handle is 300 bytes long, at most 256 are allowed". Passing the same array straight to the public constructor gives an IllegalArgumentException with the part of that text from "handle is" onwards.

The boundary matters, because the rule says "must not exceed". The comparison is a strict greater-than, so a handle of exactly 256 bytes is accepted and one of 257 is refused. An ordinary handle of 4 bytes comes back from readFrom just as it does now. An empty handle is odd, but the rule sets no minimum, so I leave it accepted instead of inventing a restriction.

I considered truncating an over-long handle to fit and rejected it. The bytes are opaque and only their issuer can interpret them, so a shortened handle is simply a different handle. It would fail later and more confusingly, or even match something else. I also considered checking at the moment the packet is written, but that is further from the mistake. An array's length cannot change after construction, so a check in the constructor holds for the life of the object.

In readFrom the check comes after SshString.readValue returns, so the handle has been taken off the stream by the time the exception is thrown. A caller that chooses to carry on is probably left at the end of this packet's data, though I have not confirmed how the code around readFrom reacts to an IOException. One visible effect remains: a peer that breaks the limit, yet accepts its own long handles back, works today and will now fail at the open. That is the intended trade, a clear error at the source. In the constructor the null check stays first, so a null argument meets the same check as before.

Tests should pin the boundary on both paths. Arrays of 0, 4 and 256 bytes should construct and read back with equal content, while 257 bytes should give IllegalArgumentException from the constructor and IOException from readFrom. For the reading case I would also assert that the message contains the request id and the actual length, since those two facts make the failure traceable. The comments on the class, on readFrom, on the constructor and on getHandle should state the limit too, so that nobody has to find it by hitting it.

@@ -11,6 +11,11 @@
 
 /**
  * SshFxpHandle
+ * <p>
+ * Reply that carries the handle of an opened file or directory. The handle is
+ * an opaque string chosen by the server. The protocol limits it to
+ * {@link #MAX_HANDLE_LENGTH} bytes, and longer handles are refused both when a
+ * reply is read and when one is created.
  * 
  * 
  */
@@ -24,6 +29,11 @@
     public static final int TYPE = 102;
 
     /**
+     * Maximum length of a handle, in bytes, allowed by the SFTP protocol
+     */
+    public static final int MAX_HANDLE_LENGTH = 256;
+
+    /**
      * 
      * @param in
      *            InputStream
@@ -31,11 +41,37 @@
      *            String
      * @return SftpPacket
      * @throws IOException
+     *             if reading fails or the handle is longer than
+     *             {@link #MAX_HANDLE_LENGTH} bytes
      */
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
         long id = SshUint32.readLongFrom(in);
         byte[] handle = SshString.readValue(in);
+        if (isTooLong(handle))
+            throw new IOException("Invalid reply to request " + id + ": " + tooLongMessage(handle));
         return new SshFxpHandle(id, handle);
+    }
+
+    /**
+     * Tells whether a handle is longer than the protocol allows
+     * 
+     * @param handle
+     *            byte[]
+     * @return boolean
+     */
+    private static boolean isTooLong(byte[] handle) {
+        return handle.length > MAX_HANDLE_LENGTH;
+    }
+
+    /**
+     * Describes a handle that is longer than the protocol allows
+     * 
+     * @param handle
+     *            byte[]
+     * @return String
+     */
+    private static String tooLongMessage(byte[] handle) {
+        return "handle is " + handle.length + " bytes long, at most " + MAX_HANDLE_LENGTH + " are allowed";
     }
 
     // -- Instance variables ---------------------------------------------------
@@ -60,11 +96,15 @@
      * Creates a new SshFxpHandle
      * 
      * @param handle
-     *            byte[]
+     *            byte[], at most {@link #MAX_HANDLE_LENGTH} bytes long
+     * @throws IllegalArgumentException
+     *             if the handle is longer than that
      */
     public SshFxpHandle(byte[] handle) {
         super(TYPE);
         Checks.requireNonNull(handle);
+        if (isTooLong(handle))
+            throw new IllegalArgumentException(tooLongMessage(handle));
         this.handle = handle;
     }
 
@@ -72,7 +112,7 @@
 
     /**
      * 
-     * @return byte[]
+     * @return byte[], at most {@link #MAX_HANDLE_LENGTH} bytes long
      */
     public byte[] getHandle() {
         return handle;
